Each light scene carries a client-side sort number, but nothing here helps anyone use it. Duplicates and gaps are stored as given, and every caller has to invent its own ordering, so two screens can show the same scenes in different orders. We want one agreed way to put a list of scenes in order by that number, with a fixed result when numbers are equal, and a way to number a list afresh from a chosen start after the user rearranges it, reporting which scenes changed so only those need saving. Loading and storing scenes must behave as before.

The sequence field is documented as the scene's own sort number, kept by the client, yet all the class does with it is store it. setSequence assigns whatever int it receives, and the comment on the field says outright that duplicates and gaps are stored as given and that ordering rules belong to the caller. So the meaning of the number lives in this class while the rule that gives it meaning lives nowhere in particular.

That matters most when two scenes share a number. A caller that sorts on sequence alone leaves equal entries in whatever order they arrived, and that order probably depends on how the rows were loaded. Two callers can each sort correctly by their own lights and still disagree. A shared rule has to settle ties as well, otherwise it only moves the ambiguity.

I want the rule to be lowest sequence first, then themeId as text where sequences are equal. A theme without an id goes after those that have one. Such a theme is probably one that has not been fully added yet, so the end of its group is a sensible place for it, and handling it explicitly keeps the sort from failing on it. Comparing ids as text means "10" comes before "9", which is fine here: the tie-break has to be repeatable, not meaningful.

I considered making Theme itself comparable, but that would declare a natural order for every use of the type, including sorted collections, where two themes with the same sequence and id would collapse into one. A private comparator behind a static sort method gives callers the order they need and promises nothing else. I compare the two ints with a less-than test instead of subtracting them, because subtraction overflows when the values are far apart, and setSequence lets any int in.

Sorting alone does not finish the job. After a user drags a scene to a new place, the list order is right and the stored numbers are stale. So I also want a method that walks the list as it stands and assigns consecutive numbers. It must not sort first, since that would undo the very rearrangement it is meant to record. Someone who wants to close gaps in an existing order sorts and then renumbers, as two visible steps.

The starting number is a parameter because nothing in the class says whether sequences begin at zero or one, and guessing would write a new convention into stored data. The method returns the themes whose number actually changed, in list order. ThemeDao writes sequence along with the other columns for each theme, so a caller that knows which themes moved can save just those. The method itself touches only the objects; persistence stays with the caller.

Take three themes in list order: id "c" with sequence 4, id "b" with 1, id "a" with 4. Today they simply hold those values, and a caller sorting on the number alone gets b, c, a or b, a, c depending on the incoming order. With the shared rule the result is always b, a, c. Renumbering that list from 0 then gives b 0, a 1 and c 2, and all three come back as changed. By contrast, a list already holding 0, 1 and 3 renumbered from 0 changes only the last theme, to 2, and returns a list with that single theme in it.

Existing behaviour has to stay put. The getter and setter for sequence keep their bodies, so ThemeDao still reads and writes exactly the number it is given, and nothing sorts or renumbers unless asked. The comparator is a static field, so it is not part of the serialized form, and serialVersionUID is already declared explicitly, which means new members do not alter it. I write the comparator as an anonymous class, since the project may well be built for an older Java level where lambdas are not available.

Two comments would become misleading. The header says each constant is the key for the field of the same name, which a comparator constant is not, so it should speak of String constants and mention the new helpers. The comment on sequence says ordering rules must be kept by the caller, which is no longer the whole truth. It should still say that values are stored as given, and add that sorting and renumbering happen only when called.

Tests should pin down the tie-break from both incoming orders, a theme with a null id landing after one with an id at the same sequence, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE sorting the right way round. For renumbering, I would check a start other than zero, a list that is already consecutive giving back an empty result, an empty list doing the same, and a rearranged list keeping its order while its numbers catch up.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings of one scene for a light device: scene id, device id, a name index, a colour
  * string, and int values for transition type, speed, angle, variation and a sort sequence kept by
- * the client. Each constant documented above is the key for the field of the same name. Every
+ * the client, with static helpers that sort a list by it or renumber a list after a reorder. Each
+ * String constant below is the key for the field of the same name. Every
  * field has a plain getter and setter with no range check. toString lists all nine fields but,
  * unlike StandardIr or StatusRecord, does not append BaseBo's toString.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Theme extends BaseBo{
     /**
      * 情景id，添加情景返回。
@@ -45,6 +51,25 @@
      * 自定义情景序号，客户端自排序顺序。
      */
     public static final transient String SEQUENCE = "sequence";
+
+    /**
+     * Lowest sequence first; equal sequences are ordered by themeId, with a missing id last.
+     */
+    private static final Comparator<Theme> BY_SEQUENCE = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme left, Theme right) {
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            if (left.themeId == null) {
+                return right.themeId == null ? 0 : 1;
+            }
+            if (right.themeId == null) {
+                return -1;
+            }
+            return left.themeId.compareTo(right.themeId);
+        }
+    };
 
     public static final long serialVersionUID = 8338727933279263288L;
 
@@ -61,8 +86,8 @@
     public int angle;
     public int variation;
     /**
-     * Duplicate or gapped sequence values are stored as given, so any ordering rules must be kept
-     * by the caller.
+     * Duplicate or gapped sequence values are stored as given. sortBySequence and renumber deal
+     * with them, but only when the caller asks.
      */
     public int sequence;
 
@@ -136,6 +161,32 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sorts the list in place, lowest sequence first, then by themeId where sequences are equal.
+     */
+    public static void sortBySequence(List<Theme> themes) {
+        Collections.sort(themes, BY_SEQUENCE);
+    }
+
+    /**
+     * Numbers the themes in their current list order, starting at first and going up by one.
+     * Only the objects are changed; saving them is left to the caller.
+     *
+     * @return the themes whose sequence changed, in list order
+     */
+    public static List<Theme> renumber(List<Theme> themes, int first) {
+        List<Theme> changed = new ArrayList<Theme>();
+        int next = first;
+        for (Theme theme : themes) {
+            if (theme.sequence != next) {
+                theme.sequence = next;
+                changed.add(theme);
+            }
+            next++;
+        }
+        return changed;
     }
 
     @Override
